The local-config test changes two Xiaomi ad ids and rebuilds the local config, but only checks those two keys afterwards. Nothing shows that the other ids and the channel, app id and style settings survive the rebuild. The final "key left out" check also never shows that the key was there to begin with. Both gaps should be covered so a faulty rebuild cannot pass.

Today `localConfigHoldsTheAdIdsAndSettings` launches the app and parses `SdkManager.getLocalConfig()`. It checks the reward, banner and float-window ids, the interstitial sort and native style arrays, `app_id`, `channel` and the package name in `device_info`. It then sets `native_intersititial_pos_id` to "xm_single_001" and `native_float_win_pos_id` to "", calls `SdkManager.buildLocalConfig()`, and checks only the string and array readings of the interstitial id and that `hasConfig("native_float_win_pos_id")` is false. The post-rebuild state is seen through the changed keys only. If `buildLocalConfig` started from a fresh object and skipped keys that only the launch path writes, the test would still pass. That could drop `channel` or `app_id`, or lose the banner id.

The closing `assertFalse` has a smaller weakness. `hasConfig` is never asked about that key while it should be present. If `hasConfig` looked somewhere other than the config that was just parsed, or always answered false, the "empty id leaves its key out" claim would hold vacuously. A positive check on the same key before the change gives the negative one its meaning. The JSON read earlier already shows the key holds "xm_float_icon_001", so `hasConfig` should probably report it as present.

I could add more lines after the rebuild in the existing method. But that method already carries two concerns, and mixing a "rest survives" check into the "single and empty ids" story would blur it. So I add a separate test for that purpose. It launches, changes only the interstitial id, and rebuilds. It then re-parses the local config and asserts that every value other than `device_info` that the first test reads straight after launch is still the same. It also confirms the changed id now reads as "xm_single_001". Leaving the float-window id alone in this test matters. It lets the rebuilt config still show "xm_float_icon_001" as its first element, which shows that untouched ids really are carried over rather than merely allowed to be absent. In the existing method I only add the one positive `hasConfig` check, placed before `findAdConfig` is called.

For example, right after launch `channel` is "xiaomi_mig" and `native_style_mod` is "[2,0,1]". The new test expects exactly those strings again after `buildLocalConfig()`. It expects "xm_reward_001" for `video_pos_id`, and `app_id` still equal to `getSdkConfig().umId`. Only `native_intersititial_pos_id` moves from a JSON array to the plain string "xm_single_001". For the float-window key, `hasConfig` must now answer true before the change and false after it, where today only the false half is checked.

I keep `device_info` out of the new test. It probably carries device-dependent fields, and its package name is already pinned by the existing method. I also avoid comparing the whole config string before and after, because the order or content of those nested fields may not be stable. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -83,6 +83,8 @@
 
         // a native interstitial id written as a JSON array becomes an array, a single id stays a string
         assertTrue(local.get("native_intersititial_pos_id") instanceof JSONArray);
+        // Before the rebuild the float window id is present, so the check after it means something.
+        assertTrue(SdkManager.hasConfig("native_float_win_pos_id"));
         AdConfig config = SdkManager.findAdConfig("XiaomiAd");
         // The config is changed and the local config rebuilt, so the new values take effect only
         // through buildLocalConfig.
@@ -96,6 +98,24 @@
         assertFalse(SdkManager.hasConfig("native_float_win_pos_id"));
     }
 
+    @Test
+    public void rebuildingTheLocalConfigKeepsUntouchedSettings() throws Exception {
+        AppStart.launch();
+        // Only the native interstitial id is changed; everything else must come through the
+        // rebuild exactly as the launch wrote it.
+        SdkManager.findAdConfig("XiaomiAd").native_intersititial_pos_id = "xm_single_001";
+        SdkManager.buildLocalConfig();
+        JSONObject local = new JSONObject(SdkManager.getLocalConfig());
+        assertEquals("xm_single_001", local.getString("native_intersititial_pos_id"));
+        assertEquals("xm_reward_001", local.getString("video_pos_id"));
+        assertEquals("xm_native_banner_001", local.getJSONArray("native_banner_pos_id").getString(0));
+        assertEquals("xm_float_icon_001", local.getJSONArray("native_float_win_pos_id").getString(0));
+        assertEquals("[\"mod\",\"diy\"]", local.getJSONArray("interstitial_ad_sort").toString());
+        assertEquals("[2,0,1]", local.getJSONArray("native_style_mod").toString());
+        assertEquals(SdkManager.getSdkConfig().umId, local.getString("app_id"));
+        assertEquals("xiaomi_mig", local.getString("channel"));
+    }
+
     private static Object staticField(String name) throws Exception {
         Field field = SdkManager.class.getDeclaredField(name);
         field.setAccessible(true);
